On the deep packet inspection screen, the shield state is labelled as either a default or an inherited value. The Yes/No settings beside it (logging the first payload PDU, VSU auto-assign and virtual interface DPI) only offer a bare localized Yes or No for their default. An administrator therefore cannot tell whether a setting follows a security profile or the product default.

The page should be able to get the same default-or-inherited wording for these three settings, on both hosts and security profiles. The existing plain Yes/No texts and the shield state text must stay as they are.

The wording I need already exists, but only for one value. getInheritedStateString takes the translated default of vulnerabilityShieldState and wraps it in DEFAULT_FORMAT when there is nothing above the current object, or in INHERITED_FORMAT when there is. For a host, nothing above means getSecurityProfileID is null; for a profile, it means getParentSecurityProfileID is null. The Yes/No settings stop one step earlier: their default getters return the localized word alone, so the page has no way to say where that word comes from.

The cause is that the choice between the two formats is written inside the shield state method, once per scope, four return statements in all. Nothing else can reuse it. Copying it for three more settings would mean another twelve returns, all of which have to agree on what counts as nothing to inherit. I prefer to pull the choice into one private method, formatDefaultOrInherited, have the shield state call it, and let the three new getters call it as well. The rule then lives in one place for both scopes.

I considered making getDefaultPayloadLogFirstPdu and its two neighbours return the wrapped text directly. That is less code, but any page that puts its own wording around the bare Yes or No would suddenly show the origin twice. Separate getters leave those results alone and let the page choose. They get names close to getInheritedStateString, and they build on the existing default getters, so the true-or-not decision is not repeated either.

Take a host that has a security profile and whose payloadLogFirstPdu default is the string "true". Today the only ready-made text for it is the localized Yes. With the new getter, that same Yes goes into INHERITED_FORMAT, which in English probably reads something like "Inherited (Yes)". For a host whose getSecurityProfileID is null, the same Yes goes into DEFAULT_FORMAT instead. On a profile, a default of "false" gives the localized No, wrapped as inherited when the profile has a parent and as default when it has none.

The shield state text should come out the same as now. Each scope still uses its own status provider for translateForGUI, and the result still goes through formatString with String.valueOf around it, so a null translation is treated as before. The one difference is order: the value is formatted before the parent is looked up, where today the lookup comes first. That only matters if one of those calls fails, and the method declares SQLException either way. The helper takes an Object because its argument goes straight into the Object array handed to format, which is also how the formatString result is used today.

The new getters declare SQLException too. The parent lookup sits in a method that already declares it, and I would rather carry the same declaration than assume the lookup cannot raise it. The helper asks isForHost first and only then touches the host or the profile, so a profile screen never dereferences a current host. That is the same split the shield state method makes.

One point still has to be checked. vsuAutoAssign probably belongs to a system-wide setting, so I want to confirm that its default really follows the profile chain before the page calls it inherited. The wording depends only on whether a parent exists, not on which level supplied the value, and that is already how the shield state behaves. Being consistent with it seems right here, but the label should not be read as proof that the immediate parent set the value. The page itself also has to call the new getters before anyone sees the wording, and that is separate work.

A test should cover four scopes: a host with a profile, a host without one, a profile with a parent and a profile without one. In each, it should pin that the three Yes/No texts use the same format as the shield state, with one default of "true" and one of "false". It should also compare getInheritedStateString with today's output in all four scopes, and check that the plain default getters still return only Yes or No.

@@ -359,6 +359,20 @@
         }
     }
 
+    /**
+     * The Yes or No of the matching default getter, marked as default or inherited in the same way
+     * as getInheritedStateString. The two getters below follow the same rule.
+     */
+    public String getInheritedPayloadLogFirstPduString() throws SQLException {
+        return formatDefaultOrInherited(getDefaultPayloadLogFirstPdu());
+    }
+    public String getInheritedVsuAutoAssignString() throws SQLException {
+        return formatDefaultOrInherited(getDefaultVsuAutoAssign());
+    }
+    public String getInheritedVirtualInterfaceDPIEnabledString() throws SQLException {
+        return formatDefaultOrInherited(getDefaultVirtualInterfaceDPIEnabled());
+    }
+
     public boolean canAutoUnassignDuringRecommendation() {
         return true;
     }
@@ -402,26 +416,35 @@
 
     /**
      * DEFAULT_FORMAT is used when there is nothing to inherit from (a host with no security
-     * profile, or a profile with no parent); otherwise INHERITED_FORMAT is used. In both cases the
-     * translated default is first formatted by the setting's info.
+     * profile, or a profile with no parent); otherwise INHERITED_FORMAT is used. The text passed
+     * in must already be localized.
+     */
+    private String formatDefaultOrInherited(Object text) throws SQLException {
+        boolean nothingToInherit;
+        if (isForHost()) {
+            nothingToInherit = getCurrentHost().getSecurityProfileID() == null;
+        } else {
+            nothingToInherit = getCurrentSecurityProfile().getParentSecurityProfileID() == null;
+        }
+        if (nothingToInherit) {
+            return PlatformResources.DEFAULT_FORMAT.format(locale, new Object[]{text});
+        }
+        return PlatformResources.INHERITED_FORMAT.format(locale, new Object[]{text});
+    }
+
+    /**
+     * The default is translated by the provider matching the current scope and formatted by the
+     * setting's info, then marked as default or inherited.
      */
     public String getInheritedStateString() throws SQLException {
         if (isForHost()) {
             NetworkUIExtensions.DPIHostStatusProvider hostStatusProvider = new NetworkUIExtensions.DPIHostStatusProvider();
             String inheritedValue = hostStatusProvider.translateForGUI(vulnerabilityShieldState.getDefault());
-            if (getCurrentHost().getSecurityProfileID() == null) {
-                return PlatformResources.DEFAULT_FORMAT.format(locale, new Object[]{vulnerabilityShieldState.getHostSettingInfo().formatString(locale, String.valueOf(inheritedValue))});
-            } else {
-                return PlatformResources.INHERITED_FORMAT.format(locale, new Object[]{vulnerabilityShieldState.getHostSettingInfo().formatString(locale, String.valueOf(inheritedValue))});
-            }
+            return formatDefaultOrInherited(vulnerabilityShieldState.getHostSettingInfo().formatString(locale, String.valueOf(inheritedValue)));
         } else {
             NetworkUIExtensions.DPISecurityProfileStatusProvider spStatusProvider = new NetworkUIExtensions.DPISecurityProfileStatusProvider();
             String inheritedValue = spStatusProvider.translateForGUI(vulnerabilityShieldState.getDefault());
-            if (getCurrentSecurityProfile().getParentSecurityProfileID() == null) {
-                return PlatformResources.DEFAULT_FORMAT.format(locale, new Object[]{vulnerabilityShieldState.getHostSettingInfo().formatString(locale, String.valueOf(inheritedValue))});
-            } else {
-                return PlatformResources.INHERITED_FORMAT.format(locale, new Object[]{vulnerabilityShieldState.getHostSettingInfo().formatString(locale, String.valueOf(inheritedValue))});
-            }
+            return formatDefaultOrInherited(vulnerabilityShieldState.getHostSettingInfo().formatString(locale, String.valueOf(inheritedValue)));
         }
     }
 
